The dbdoc command tests can hang the whole build. If the child program ever waits at a prompt or stops producing output, the test waits with it and never reports anything. The failure checks are also packed into one test, so the first failing case hides the others. And nothing checks that dbdoc writes into a directory that already exists without asking first.

Each run should have a time limit, and when it is exceeded the test should fail and show the output so far. Each failure case should be reported on its own, and the existing-directory case should be covered.

Today the dbdoc helper starts the child JVM with its error stream merged into its output. It writes the answers to standard input and closes it. Then it reads the child's output with readAllBytes, and only after that does it call waitFor and put the exit code in front of the text. The comment there says why it reads first: a child blocked on a full pipe would never exit. But the fix for that problem creates another. readAllBytes returns only when the child closes its output, so a child that never finishes keeps the test blocked for good. Nothing in the helper limits the wait.

Such a child is not far-fetched. The program asks a yes/no question before it creates a missing directory, and it may ask others. If it reads past end of input in a loop, or asks a question no test answered, it sits there. A forgotten driver timeout against an unreachable host does the same. In each case the test run simply stops. No message appears, and the output that would explain the problem stays inside the pipe.

I want every run to have a limit and to fail loudly when it passes the limit. Process.waitFor with a timeout is the obvious tool, but it does not go with reading the pipe in the same thread first. I could read the pipe in a second thread and wait with a timeout in the first. That works, but it adds thread handling to a small test helper. The simpler way is to send the merged output to a file with ProcessBuilder.redirectOutput. Then the child can never block on a full pipe, the test thread is free to call waitFor with a timeout, and the file holds everything written so far when the limit passes. The old reason for reading before waiting no longer applies, so I rewrite that comment to describe the file.

The output file cannot live in the TemporaryFolder. The refused-directory case asserts that the temporary root stays empty, and a log file there would break that check. So I create it with Files.createTempFile in the system temporary directory and delete it in a finally block. That way it goes away whether the run returns, throws, or fails on the timeout. I read it with Files.readAllBytes and decode it as UTF-8, as the current code decodes the pipe. The returned string keeps its present shape, the exit code, a newline, then the output, so every existing startsWith("0\n" ...) and startsWith("1\n" ...) check works unchanged.

When waitFor(TIMEOUT_SECONDS, SECONDS) returns false, I call destroyForcibly and wait for the child to die. That releases the file before it is read and deleted. Then I call fail with the limit and the collected output. The limit goes in a static constant, TIMEOUT_SECONDS, set to 120. That is generous for documenting a small test database in a fresh JVM, and still short enough that a stuck run ends well before a CI job's own timeout. fail needs a new static import from org.junit.Assert, and Files, Path and TimeUnit need imports too.

Here is an example. Say the child stops at a question nobody answers. Today readAllBytes never returns and the test hangs with nothing printed. With the new helper, waitFor returns false after 120 seconds, the child is killed, and the test fails with "dbdoc did not finish within 120 seconds:" followed by everything the child printed, including the question it was waiting on. A normal run is the same as before. A successful documentation run still gives a string starting with "0\n" and then the CLI_TITLE text.

The second weakness is dbdocFailuresExitNonZeroWithTheMessage. It checks three unrelated things in sequence: a login that cannot connect, the unknown option -x, and the refusal to create a missing directory. Say the connection case fails because the error text changed. The assertion throws, and the usage and directory checks never run, so one run shows only one of up to three problems. I split it into three tests, one per case, each with exactly the assertions it has now. The refused-directory test still asserts that the directory does not exist and that the temporary root lists zero entries. JUnit gives every test method a fresh TemporaryFolder, so that check is just as strict after the split. No assertion is dropped or loosened.

The same long expression for the admin connection, connection(System.getProperty("db.user", "root"), System.getProperty("db.password", "")), appears in the first test and in the refused-directory case. The new test needs it as well. I move it into a small helper, adminConnection, next to connection, so the three places cannot drift apart. The bad-login case keeps calling connection with its own user and password.

The gap in coverage is the ordinary case where the output directory already exists. The first test covers only a missing directory that the user agrees to create. The new test makes the directory with _tmp.newFolder and runs dbdoc with no input at all. It asserts exit code 0 with the title, asserts that the output does not contain the CLI_CREATE_DIR text formatted for that directory, and asserts that index.html was written. For the negative check I compare against the fully formatted message, not text()'s prefix. A prefix could be empty if the text started with a placeholder, and then contains would always be true.

This new test is also where the timeout pays off. It gives no answers, so if dbdoc wrongly asked about the existing directory, it would meet end of input or wait. Under the present helper a waiting child would hang the test. Under the new one it becomes a clear failure after the limit, showing the question in the output. I say this in a comment in the test so the reason for the empty input is plain.

One edge case remains. If the child exits before reading its input, writing the answers could hit a closed pipe. The inputs are at most two bytes, and the present code has the same behaviour, so I leave that part as it is. The class comment at the top still holds: the tests still run a separate JVM, feed answers, and check exit code and combined output. The dbdoc helper's own comment gains a sentence about the kill on timeout.

@@ -9,15 +9,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,6 +36,8 @@
 {
     private static Connection _conn;
     private static SQLDocResourcesBase _res = SQLDocResourcesBase.getBundle();
+    /** How long one run of dbdoc may take before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
@@ -56,7 +62,17 @@
         return "UID=" + user + ";PWD=" + password + ";HOST=" + uri.getHost() + ";PORT=" + uri.getPort() + ";DBN=" + SQLDocTestDatabase.DB;
     }
 
-    /** Runs dbdoc with the arguments and the input; returns the exit code followed by the output. */
+    /** The -c connection string for the test server with the configured user and password. */
+    private static String adminConnection()
+    {
+        return connection(System.getProperty("db.user", "root"), System.getProperty("db.password", ""));
+    }
+
+    /**
+     * Runs dbdoc with the arguments and the input; returns the exit code followed by the output.
+     * A child that has not finished within TIMEOUT_SECONDS is killed, and the test fails with the
+     * output written so far.
+     */
     private static String dbdoc(String input, String... args) throws Exception
     {
         // The child uses the running JVM's java binary and class path, so it finds SQLDoc and the
@@ -64,18 +80,29 @@
         List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                                                                    "-cp", System.getProperty("java.class.path"), SQLDoc.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Standard error is merged into standard output, so error messages appear in the returned
-        // text.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Closing the child's input after writing the answers lets it see end of input after them.
-        try(OutputStream in = process.getOutputStream())
+        // Standard error is merged into standard output, and both go to a file, so error messages
+        // appear in the returned text and a child can never block on a full pipe. The file lies
+        // outside the temporary folder, whose contents some tests check.
+        Path log = Files.createTempFile("dbdoc", ".log");
+        try
         {
-            in.write(input.getBytes(StandardCharsets.UTF_8));
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Closing the child's input after writing the answers lets it see end of input after them.
+            try(OutputStream in = process.getOutputStream())
+            {
+                in.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+            if(!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+                fail("dbdoc did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+            }
+            return process.exitValue() + "\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
         }
-        // All output is read before waiting, because a child blocked on a full pipe would
-        // otherwise never exit.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor() + "\n" + output;
+        finally
+        {
+            Files.delete(log);
+        }
     }
 
     private static String text(String key)
@@ -91,8 +118,7 @@
     {
         File dir = new File(_tmp.getRoot(), "doc");
         // The "y" answers the prompt to create the missing directory.
-        String result = dbdoc("y\n", "-c", connection(System.getProperty("db.user", "root"), System.getProperty("db.password", "")),
-                              "-o", SQLDocTestDatabase.DB, "-d", dir.getPath());
+        String result = dbdoc("y\n", "-c", adminConnection(), "-o", SQLDocTestDatabase.DB, "-d", dir.getPath());
 
         // The exit code 0 comes first, and the program's output then starts with its title.
         assertTrue(result, result.startsWith("0\n" + text("CLI_TITLE")));
@@ -105,21 +131,40 @@
     }
 
     @Test
-    public void dbdocFailuresExitNonZeroWithTheMessage() throws Exception
+    public void dbdocWritesIntoAnExistingDirectoryWithoutAsking() throws Exception
     {
-        // bad connection
+        File dir = _tmp.newFolder("existing");
+        // No answers are given, so a prompt here would meet end of input; the timeout in dbdoc
+        // turns a child that waits anyway into a failure rather than a hang.
+        String result = dbdoc("", "-c", adminConnection(), "-o", SQLDocTestDatabase.DB, "-d", dir.getPath());
+
+        assertTrue(result, result.startsWith("0\n" + text("CLI_TITLE")));
+        assertFalse(result, result.contains(_res.getFormatted("CLI_CREATE_DIR", dir.getPath())));
+        assertTrue(new File(dir, "index.html").isFile());
+    }
+
+    @Test
+    public void dbdocBadConnectionExitsNonZeroWithTheReason() throws Exception
+    {
         String result = dbdoc("", "-c", connection("bk_sqldoc_nobody", "wrong"), "-d", _tmp.getRoot().getPath());
         // A login that cannot connect must give exit code 1 and the connection error text.
         assertTrue(result, result.startsWith("1\n") && result.contains(text("ERR_COULD_NOT_CONNECT_WITH_REASON")));
-        // bad option
-        result = dbdoc("", "-x");
+    }
+
+    @Test
+    public void dbdocBadOptionExitsNonZeroWithTheUsage() throws Exception
+    {
+        String result = dbdoc("", "-x");
         assertTrue(result, result.startsWith("1\n") && result.contains(_res.get("CLI_USAGE")));
-        // the missing directory is not to be made
+    }
+
+    @Test
+    public void dbdocRefusedDirectoryExitsNonZeroAndMakesNothing() throws Exception
+    {
         File dir = new File(_tmp.getRoot(), "no");
         // Answering "n" refuses to create the directory. dbdoc must then fail with the
         // missing-directory message and leave the temporary root empty.
-        result = dbdoc("n\n", "-c", connection(System.getProperty("db.user", "root"), System.getProperty("db.password", "")),
-                       "-d", dir.getPath());
+        String result = dbdoc("n\n", "-c", adminConnection(), "-d", dir.getPath());
         assertTrue(result, result.startsWith("1\n") && result.contains(_res.getFormatted("ERR_DIR_DOES_NOT_EXIST", dir.getPath())));
         assertFalse(dir.exists());
         assertEquals(0, _tmp.getRoot().list().length);
